In the sub-area and store menu, the row insets do not match the way the text is aligned. Text is aligned to the start edge, but the indent is always applied on the left and the right side has no inset. A long name therefore runs right up to the edge of the row. In a right-to-left layout both levels sit flush against the right edge, so stores no longer look nested under their sub-area. The 15 and 30 indents should follow the text's side, and both levels should keep a 15 dip gap opposite.

Both row builders do the same thing in two steps that disagree. They call setGravity with Gravity.START, which is a direction-aware edge, and then call setPadding, which takes absolute left and right values. The group row passes 15 dip as left and 0 as right; the child row passes 30 dip as left and 0 as right. As long as start means left, the indent lands beside the text, and the only visible flaw is the zero on the other side.

That zero is the first half of the problem. The rows are as wide as the list, so the text may use everything up to the right border. Take a list 720 pixels wide on a screen where dip2px turns 15 into 30, which I assume is plain density scaling. A group name now has 690 pixels and can end exactly at pixel 720. A child name has 660 pixels and can also end at 720. Short names hide this, but a long store name ends up touching the edge.

The second half shows when the layout is mirrored. Gravity.START then resolves to the right, while the left padding stays on the left. In the same 720 pixel list both a sub-area and a store begin at the right border, because both have a right padding of 0. The 30 versus 15 difference is still there, but on the side where the text ends, so it no longer marks nesting. The comment in getChildView says this indent is the only thing besides text that separates the two levels, so losing it matters.

The cause is the same in both builders: the padding is expressed in left and right while the alignment is expressed in start and end. I want both in the same terms. setPaddingRelative does that, and the framework works out the physical side when the view's direction is resolved. For the mirrored example the group row gets 30 pixels on the right and the child row gets 60, so the store is indented again. In the ordinary direction the left values are the same 30 and 60 as today, and the right side becomes 30 for both.

I considered going the other way and changing the gravity to an absolute left. That would make gravity and padding agree, but it would pin the menu to the left in a mirrored screen, which is the opposite of what Gravity.START asks for. I also considered swapping the left and right values by hand after checking the layout direction. A row is built before it has a parent, so an inherited direction is not known reliably at that moment. Relative padding avoids that because it is resolved again once the view is attached.

setPaddingRelative only exists from API 17, and I do not know the minimum version the app supports from this code. I put it behind a Build.VERSION check against JELLY_BEAN_MR1 and keep setPadding for older devices. This loses nothing there: those versions do not mirror layouts, so start and left are the same edge. The older branch still gets the new end gap, which means the long-name fix applies everywhere.

Fixing this inside each getter would mean writing the version check and the four padding values twice, in two blocks that already differ only in their start indent. A mismatch between those copies would bring back the kind of inconsistency I am removing. So I build the row in one private method, createMenuText, which takes the start indent in dip, and let getGroupView and getChildView pass their own value. The text size, background, gravity and layout params move into it with the values they have now. The insets become named constants at the top of the class, where the two levels can be compared at a glance.

For the end gap I choose 15 dip, equal to the group's start indent, so a sub-area row is symmetrical. Using the same value for the child rows makes long names of both levels stop at the same line. This has a visible cost: in the example the room for text falls from 690 to 660 pixels for a group and from 660 to 630 for a child. A name that only just fitted will wrap onto another line and make its row taller. I think that is right for a menu, but it is a change users can notice.

Recycling needs no extra handling. The padding depends only on the level, not on the position, and both getters cast whatever convertView they receive to TextView, as the helper returns. ExpandableListView keeps recycled group and child views apart by default, so a child row should not come back with a group's indent. SaleClientFragmentNew and SrHouseFragment each hold a field of this adapter type, and nothing in the class's public surface changes for them.

Two comments have to move with the code. The class header says that group rows have no right padding, which stops being true, so I replace that statement with what the two levels now share and where they differ. The remark about 30 versus 15 stays valid, but it belongs with the constants now, phrased in terms of the start edge.

A test should ask for a new group row and a new child row and check getPaddingStart and getPaddingEnd against dip2px of 15 and 15, and of 30 and 15. It should then set the layout direction to right-to-left and check that getPaddingRight gives the start value, which pins down the mirrored case that fails today. Mirroring also depends on the application declaring right-to-left support, which still has to be checked in the manifest; without it the rows simply keep the left indent and gain the end gap.

@@ -3,11 +3,12 @@
  * rows show store names from a SparseArray keyed by group position. Views are TextViews built in
  * code and recycled. The inherited mGroupPosition and mChildPosition decide which group and which
  * child are drawn in the theme color. Unlike AreaStoreAdapter, it draws no expand arrow or child
- * icon, and group rows have no right padding.
+ * icon. Both levels keep the same gap at the end edge and differ only in their start indent.
  */
 package com.taltatix.xifang.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,13 @@
  */
 public class AreaStoreListAdapter extends BaseExpandableAdapter<SubArea,Store> {
 
+    // Row insets in dip. The larger start indent of the children is the only thing besides text
+    // that separates the two levels here.
+    private static final int GROUP_PADDING_START = 15;
+    private static final int CHILD_PADDING_START = 30;
+    private static final int PADDING_END = 15;
+    private static final int PADDING_VERTICAL = 10;
+
     public AreaStoreListAdapter(Context context, List<SubArea> groupData, SparseArray<List<Store>> childData) {
         super(context, groupData, childData);
     }
@@ -37,19 +45,7 @@
         // The view is built only when there is nothing to recycle. Text and color are always set
         // afterwards, so a reused view shows the current group.
         if (null == convertView) {
-            TextView menuText = new TextView(mContext);
-            menuText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT,
-                    AbsListView.LayoutParams.MATCH_PARENT);
-            menuText.setLayoutParams(params);
-            menuText.setBackgroundResource(R.color.white);
-            menuText.setTextSize(15);
-
-            int paddingleft_15 = DisplayUtil.dip2px(mContext, 15);
-            int paddingtop_10 = DisplayUtil.dip2px(mContext, 10);
-            menuText.setPadding(paddingleft_15, paddingtop_10, 0, paddingtop_10);
-            convertView = menuText;
+            convertView = createMenuText(GROUP_PADDING_START);
         }
         TextView menuText = (TextView) convertView;
         // The selected group keeps the theme color whether or not it is expanded, since isExpanded
@@ -70,21 +66,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (null == convertView) {
-            TextView menuText = new TextView(mContext);
-            menuText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT,
-                    AbsListView.LayoutParams.MATCH_PARENT);
-            menuText.setLayoutParams(params);
-            menuText.setBackgroundResource(R.color.white);
-            menuText.setTextSize(15);
-
-            int padding10 = DisplayUtil.dip2px(mContext, 10);
-            int padding30 = DisplayUtil.dip2px(mContext, 30);
-            // Children are indented by 30 versus 15 for groups, which is the only thing besides
-            // text that separates the two levels here.
-            menuText.setPadding(padding30, padding10, 0, padding10);
-            convertView = menuText;
+            convertView = createMenuText(CHILD_PADDING_START);
         }
         TextView menuText = (TextView) convertView;
         // Both indices must match. For example, mGroupPosition 0 and mChildPosition 2 color only
@@ -103,4 +85,32 @@
 
     }
 
+    /**
+     * Builds one empty text row. The text is placed with Gravity.START, so the padding goes by
+     * start and end as well; otherwise a mirrored layout has the indent on the wrong side.
+     *
+     * @param paddingStart start indent of the level, in dip
+     */
+    private TextView createMenuText(int paddingStart) {
+        TextView menuText = new TextView(mContext);
+        menuText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.MATCH_PARENT);
+        menuText.setLayoutParams(params);
+        menuText.setBackgroundResource(R.color.white);
+        menuText.setTextSize(15);
+
+        int start = DisplayUtil.dip2px(mContext, paddingStart);
+        int end = DisplayUtil.dip2px(mContext, PADDING_END);
+        int vertical = DisplayUtil.dip2px(mContext, PADDING_VERTICAL);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            menuText.setPaddingRelative(start, vertical, end, vertical);
+        } else {
+            // Layouts are never mirrored before API 17, so start is always left.
+            menuText.setPadding(start, vertical, end, vertical);
+        }
+        return menuText;
+    }
+
 }
